Enrollment settings: tell a missing number from a zero

When the enrollment JSON leaves out a numeric setting, the model reports 0, just as if 0 had been sent. A missing form type then reads as "no form needed", and a missing payment amount as nothing to pay. Callers need a way to ask, for the enroll type, audit type, time limit type, number limit, form type and payment amount, whether a value was given. The existing getters and setters must keep their signatures and results, and the JSON written out must not change. Ids and keys sent as an explicit null are out of scope.

The six numeric settings of Enroll are primitive fields: enrollType, enrollAuditType, enrollTimeLimitType, enrollNumLimit and enrollFormType are ints, and paymentAmount is a double. Jackson only touches a property whose key is in the JSON, so a key that is left out leaves the Java default in place. The getters return the field as it is. By the time anyone reads the object, "the server said 0" and "the server said nothing" are the same value.

That matters because 0 is not a neutral value here. ENROLL_FORM_TYPE_NO_NEEDFORM is 0, and the comment above it already says that an absent enroll_form_type reads as that constant. So a response that loses the key does not look incomplete. It looks like a definite statement that no registration form is needed. A payment amount of 0.0 likewise reads as nothing to pay, and a number limit of 0 reads as whatever the caller takes a limit of 0 to mean.

The cause is the storage type. A primitive has no spare state for "not given", and nothing else in the class records it. The information is lost inside this class, so no caller can recover it afterwards, however careful it is. The repair therefore belongs here and not in the screens that read the settings.

I hold the six settings in Integer and Double fields, so a key that never arrives leaves null. Each getter keeps its primitive return type and turns null back into 0 or 0.0. Beside each getter goes a small method, such as hasEnrollFormType or hasPaymentAmount, that answers whether the field has been set. Existing readers see no difference, and a reader who cares can ask first.

The obvious alternative is to let the getters return the wrapper types, which is how EnrollVo carries the same keys according to the header comment. I don't want that here. EnrollFragment assigns getEnrollFormType() straight to an int, so an Integer return would still compile but would throw a NullPointerException on unboxing exactly when the key is absent. That trades a quiet wrong answer for a crash in code that works today.

Another way is to start the fields at a sentinel such as -1. That also changes what the present getters return for an absent key, and it puts a number into the model that the server never sent. A comparison against ENROLL_FORM_TYPE_NO_NEEDFORM that is true today would turn false. Keeping the primitives and adding six boolean flags would work, but then every setter has two things to keep in step, where a nullable field carries both facts at once.

Take a JSON object that has enroll_type 1 and payment_amount 25.5 but no enroll_form_type. At present getEnrollFormType() returns 0, which equals ENROLL_FORM_TYPE_NO_NEEDFORM, and there is nothing more to ask. With the new fields getEnrollFormType() still returns 0, but hasEnrollFormType() returns false, while hasEnrollType() and hasPaymentAmount() return true and getPaymentAmount() still returns 25.5.

Now take the same object with enroll_form_type sent as 0. Today the result is identical to the first case: 0 and no further information. Afterwards getEnrollFormType() returns 0 and hasEnrollFormType() returns true, so the two inputs finally differ. A caller can trust the second as a real "no form" and treat the first as incomplete data.

The setters keep their primitive parameters. Switching setPaymentAmount to take a Double would stop a call that passes an int from compiling, because Java does not widen and box in one step. With a double parameter the assignment to the field simply boxes. It also follows that calling any of these setters counts as giving a value, including a call that passes 0, which is what I want from code that fills in an Enroll by hand.

An explicit null is the awkward case. Jackson sees a setter with a primitive parameter and, in its default configuration, passes 0 for a JSON null. The key therefore counts as given, with the value 0. Telling it apart would need extra null handling on the setters, and whether the Jackson version in use offers that has to be checked. I leave this case as it is and say so in the header comment, so nobody assumes that null and absent are treated alike.

The names matter for the JSON that goes out. Jackson takes a public boolean method beginning with "is" as a property, so isEnrollFormTypeGiven would add a new key to anything serialized from this class. A method beginning with "has" is not picked up, so I use that prefix and need no ignore annotation. With default visibility Jackson also prefers the getter to the field when writing, so an unset setting is still written as 0 and not as null.

That has one consequence. EnrollsStore has a saveToDisk that takes an Enroll; if it writes JSON through the getters, which is probable but still to be checked, a copy read back will report an unset setting as given with 0. I accept that, because changing what is written could upset data that is already saved. If the mapper is set up to use fields only, an unset setting would be written as null, so the mapper's visibility settings are worth a look as well.

I limit this to the settings and leave the project and user ids as primitive longs. An id of 0 is probably never real, so an absent id can already be recognised, whereas 0 is a meaningful setting. Two comments have to move with the code. The header says that all the fields are primitives and that a missing key leaves 0 in them, and the note above the form type constants blames the int default. Both would be false afterwards, though the reading of an absent form type as ENROLL_FORM_TYPE_NO_NEEDFORM stays true.

A test should read an empty JSON object and check that all six has methods return false while the getters return 0 and 0.0. A second should send each key as 0 and expect true with the same getter values, which is the pair that cannot be told apart now. A third should serialize a new Enroll and check that the six settings still come out as zeros and that no key has appeared for the has methods. One more case can record that an explicit null counts as given under the default configuration.

@@ -1,8 +1,14 @@
 /*
- * Mutable record of an enrollment's settings, mapped by Jackson from snake_case JSON keys onto
- * primitive fields. Because the fields are primitives, a key missing from the JSON leaves 0, 0L or
- * 0.0 rather than null. EnrollVo carries the same keys in wrapper types instead. All times are
- * kept as raw strings and are neither parsed nor checked here.
+ * Mutable record of an enrollment's settings, mapped by Jackson from snake_case JSON keys. The
+ * numeric settings are held in wrapper types, so a key missing from the JSON leaves null in the
+ * field. Their getters still return primitives and give 0 or 0.0 for such a key; the matching has
+ * method tells it apart from a 0 that was sent. Those methods start with "has" and not "is" so
+ * that Jackson does not write them out as extra keys. A key sent as an explicit null reaches the
+ * primitive setter and, by Jackson's default, counts as a 0 that was given.
+ *
+ * The project and user ids are primitive longs, so an absent id is 0L. EnrollVo carries the same
+ * keys in wrapper types and hands them out as such. All times are kept as raw strings and are
+ * neither parsed nor checked here.
  */
 package com.nd.hy.android.enroll.model;
 
@@ -10,8 +16,9 @@
 
 public class Enroll {
     /**
-     * Values for enrollFormType. Because the field is an int that defaults to 0, an absent
-     * enroll_form_type reads as ENROLL_FORM_TYPE_NO_NEEDFORM.
+     * Values for enrollFormType. An absent enroll_form_type still reads as
+     * ENROLL_FORM_TYPE_NO_NEEDFORM, so a caller that must not skip the form by mistake should ask
+     * hasEnrollFormType first.
      */
     public static final int ENROLL_FORM_TYPE_NO_NEEDFORM = 0;//不需要填写报名表
     public static final int ENROLL_FORM_TYPE_NEEDFORM    = 1;//需要填写报名表
@@ -25,13 +32,13 @@
      * EnrollVo declares the audit and time-limit codes.
      */
     @JsonProperty("enroll_type")
-    private int enrollType;
+    private Integer enrollType;
 
     @JsonProperty("enroll_audit_type")
-    private int enrollAuditType;
+    private Integer enrollAuditType;
 
     @JsonProperty("enroll_time_limit_type")
-    private int enrollTimeLimitType;
+    private Integer enrollTimeLimitType;
 
     /**
      * Start and end are stored exactly as received, so any format or order check between them has
@@ -44,20 +51,20 @@
     private String enrollEndTime;
 
     @JsonProperty("enroll_num_limit")
-    private int enrollNumLimit;
+    private Integer enrollNumLimit;
 
     @JsonProperty("enroll_attention")
     private String enrollAttention;
 
     @JsonProperty("enroll_form_type")
-    private int enrollFormType;
+    private Integer enrollFormType;
 
     /**
      * Held as a binary double, so an amount such as 0.1 is stored only approximately. Any exact
      * comparison or summing of amounts should take that into account.
      */
     @JsonProperty("payment_amount")
-    private double paymentAmount;
+    private Double paymentAmount;
 
     @JsonProperty("enroll_access_link")
     private String enrollAccessLink;
@@ -89,24 +96,45 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Whether an enroll type was given. If not, getEnrollType returns 0.
+     */
+    public boolean hasEnrollType() {
+        return enrollType != null;
+    }
+
     public int getEnrollType() {
-        return enrollType;
+        return enrollType == null ? 0 : enrollType;
     }
 
     public void setEnrollType(int enrollType) {
         this.enrollType = enrollType;
     }
 
+    /**
+     * Whether an audit type was given. If not, getEnrollAuditType returns 0.
+     */
+    public boolean hasEnrollAuditType() {
+        return enrollAuditType != null;
+    }
+
     public int getEnrollAuditType() {
-        return enrollAuditType;
+        return enrollAuditType == null ? 0 : enrollAuditType;
     }
 
     public void setEnrollAuditType(int enrollAuditType) {
         this.enrollAuditType = enrollAuditType;
     }
 
+    /**
+     * Whether a time limit type was given. If not, getEnrollTimeLimitType returns 0.
+     */
+    public boolean hasEnrollTimeLimitType() {
+        return enrollTimeLimitType != null;
+    }
+
     public int getEnrollTimeLimitType() {
-        return enrollTimeLimitType;
+        return enrollTimeLimitType == null ? 0 : enrollTimeLimitType;
     }
 
     public void setEnrollTimeLimitType(int enrollTimeLimitType) {
@@ -129,8 +157,16 @@
         this.enrollEndTime = enrollEndTime;
     }
 
+    /**
+     * Whether a number limit was given at all, be it 0 or more. This does not say that the number
+     * of places is in fact limited. If none was given, getEnrollNumLimit returns 0.
+     */
+    public boolean hasEnrollNumLimit() {
+        return enrollNumLimit != null;
+    }
+
     public int getEnrollNumLimit() {
-        return enrollNumLimit;
+        return enrollNumLimit == null ? 0 : enrollNumLimit;
     }
 
     public void setEnrollNumLimit(int enrollNumLimit) {
@@ -145,16 +181,32 @@
         this.enrollAttention = enrollAttention;
     }
 
+    /**
+     * Whether a form type was given. If not, getEnrollFormType returns
+     * ENROLL_FORM_TYPE_NO_NEEDFORM.
+     */
+    public boolean hasEnrollFormType() {
+        return enrollFormType != null;
+    }
+
     public int getEnrollFormType() {
-        return enrollFormType;
+        return enrollFormType == null ? ENROLL_FORM_TYPE_NO_NEEDFORM : enrollFormType;
     }
 
     public void setEnrollFormType(int enrollFormType) {
         this.enrollFormType = enrollFormType;
     }
 
+    /**
+     * Whether a payment amount was given, an amount of 0 included. If not, getPaymentAmount
+     * returns 0.0, which should then not be taken to mean that enrolling is free.
+     */
+    public boolean hasPaymentAmount() {
+        return paymentAmount != null;
+    }
+
     public double getPaymentAmount() {
-        return paymentAmount;
+        return paymentAmount == null ? 0.0 : paymentAmount;
     }
 
     public void setPaymentAmount(double paymentAmount) {
